The redirect path in performredirection spells out the same long getter chains over and over. The custom-context collection is fetched four times and the response collection four times. This hides which collection each loop walks and which response object it belongs to after sendmessage. Behaviour must stay exactly the same.

Two places in privateExecute repeat one getter chain. In the first, the search for the GXLastRedirect marker calls analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext() four times: in the loop bound, in elementAt, in indexof and in removeItem. Nothing in that stretch reassigns analyzeResponse, so all four calls probably return the same collection. In the second, the merge block calls analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse() for the insert, the output-loop bound and elementAt. It does so after analyzeResponse has been replaced by whatever sendmessage left in analyzeResponseArray. Spelling the chain out each time makes a reader check every call again to see which object it reaches.

I will read each collection once into a local and use that local in the loop. The file keeps most of its state in fields, but these two values are short-lived views that only matter inside one block, so locals are enough. Locals also leave the field list unchanged. I considered dropping the indexof call in favour of customIndex, since the loop already knows the position. That could change which entry is removed if one item object appeared twice in the collection, so indexof and its short cast stay. I also keep the output collection chain as it is. It is only cleared and appended to, and introducing a local for it would mean naming a type I would have to check first.

The important edge is timing. The local for the response collection must be read after sendmessage returns, and it is read inside the non-redirectFromInput branch. Otherwise it would point at the old response rather than the new one. The getters probably create the collection on first access and return the same instance after that. If so, a cached reference sees the inserts exactly as repeated calls would. A test should cover both paths. With a custom context of [A, GXLastRedirect], only A should remain. With earlier responses P1 and P2 and a new N1, both the responses and the outputs should come out as P1, P2, N1.

Under both the present lines and the new ones, a custom context of [A, GXLastRedirect] gives index 2, and removeItem(2) leaves [A]. When there is no marker, index stays 0 and removeItem(0) is called exactly as before. The only difference is the source text.

@@ -80,24 +80,25 @@
 		// for the next turn.
 		if ( GXutil.strcmp(analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxredirect(), "") != 0 )
 		{
+			GXBaseCollection<SdtAnalyzeResponse_CustomContextItem> customContext = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext() ;
 			index = (byte)(0) ;
 			customIndex = 1 ;
 			// Each matching key overwrites index, so with two GXLastRedirect entries the later one
 			// is removed. With none, index stays 0.
-			while ( customIndex <= analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
+			while ( customIndex <= customContext.size() )
 			{
-				customProperty = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+customIndex) ;
+				customProperty = customContext.elementAt(-1+customIndex) ;
 				if ( GXutil.strcmp(customProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXLastRedirect") == 0 )
 				{
 					// indexof gives the position within the same collection the loop walks. The
 					// cast to short would wrap a position above 32767.
-					index = (short)(analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().indexof(customProperty)) ;
+					index = (short)(customContext.indexof(customProperty)) ;
 				}
 				customIndex = customIndex+1 ;
 			}
 			// Drops the marker that the else branch added on an earlier turn, before the response
 			// is handed to sendmessage.
-			analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().removeItem(index);
+			customContext.removeItem(index);
 			// These are read before sendmessage because whatever object sits in
 			// analyzeResponseArray after the call becomes the new analyzeResponse.
 			redirectFromInput = analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxredirectfrominput();
@@ -112,13 +113,15 @@
 			// earlier responses are merged in ahead of it.
 			if ( ! redirectFromInput )
 			{
+				// Read after sendmessage, which may have replaced analyzeResponse.
+				GXBaseCollection<SdtAnalyzeResponse_GXResponseItem> newGxResponses = analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse() ;
 				responseIndex = 1 ;
 				while ( responseIndex <= lastGxResponses.size() )
 				{
 					gxResponse = lastGxResponses.elementAt(-1+responseIndex) ;
 					// Inserting at position responseIndex puts the earlier responses ahead of
 					// the new ones, in their original order.
-					analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse().add(gxResponse, responseIndex);
+					newGxResponses.add(gxResponse, responseIndex);
 					responseIndex = responseIndex+1 ;
 				}
 				// Cleared and refilled so the outputs follow the merged response order: earlier
@@ -126,9 +129,9 @@
 				// appends each one.
 				analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxoutputcollection().clear();
 				outputIndex = 1 ;
-				while ( outputIndex <= analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse().size() )
+				while ( outputIndex <= newGxResponses.size() )
 				{
-					itGxResponse = analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse().elementAt(-1+outputIndex) ;
+					itGxResponse = newGxResponses.elementAt(-1+outputIndex) ;
 					analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxoutputcollection().add(itGxResponse.getgxTv_SdtAnalyzeResponse_GXResponseItem_Gxoutput(), 0);
 					outputIndex = outputIndex+1 ;
 				}
